The plugin keeps three separate maps keyed by uid (players, load callbacks and open asset files), and each load and each release has to touch all three in step. Nothing ties the three together except discipline, so a future edit can easily update one map and forget another, leaving a callback without a file or a file that is never closed. The per-uid bookkeeping should live in one place. The refactor must keep every answer, state message and ordering that JavaScript sees today, including the behaviour for repeated and unknown uids.

Today the plugin tracks each loaded sound through three HashMaps: `players`, `callbacks` and `files`, all keyed by the same uid string. The load Runnable opens the asset and then does three puts in a row: callback, file, and finally the freshly built `LoopPlayer`. `stateUpdate` reads the callback, and on RELEASED it removes the uid from all three maps and closes the file it got back from `files.remove`. The command Runnable reads only `players`. The header comment even has to explain that "a uid stays in all three maps" until RELEASED, which shows how much the reader has to hold in mind.

The three maps are not independent data. A uid never exists in one map without the others, apart from the short window while the player is being constructed. They are three columns of one record that happen to be stored apart. That is the weakness: the invariant that they stay in step is enforced only by writing three statements wherever one logical change happens. A reader of `stateUpdate` has to check that the removes match the puts. Anyone adding a fourth piece of per-uid state would have to find and extend every one of those spots.

I will replace the three maps with one `HashMap<String, Entry>`. `Entry` is a small private static class holding the load callback, the open `AssetFileDescriptor` and the player. The callback and file are final, because they are known when the entry is made. The player field is not final, because the player is built after the entry has been stored. That ordering matters. `LoopPlayer`'s constructor reports LOADING and then LOADED or ERROR through `stateUpdate` while it is still running. The current code deliberately stores the callback before constructing the player, so those early states reach JavaScript. Storing the entry first and assigning `entry.player` once the constructor returns keeps exactly that property.

I did think about keeping the maps and hiding them behind helper methods such as a put and a forget. That would still leave three structures that can drift apart, and it adds indirection without removing the underlying duplication. A single record makes the invariant structural instead of procedural. It also keeps the change inside this class. `YanapPlayer` and `LoopPlayer` talk to the plugin only through `stateUpdate(uid, state, message)` and the `STATE` enum, and both stay exactly as they are, so `LoopPlayer`'s calls keep compiling and keep producing the same results.

In the command Runnable the lookup becomes "get the entry, and take its player if there is one". An unknown uid still gives a null player and the same "no player " + uid error. A null `entry.player` is possible only while the constructor is running, and that runs synchronously on the UI thread inside the load Runnable. No command Runnable can run in that window, so every entry a command can see already has its player.

In `stateUpdate` the entry is read first, for the same reason the callback is read first today: the RELEASED branch removes it, and the RELEASED state itself must still be sent. On RELEASED the single `entries.remove(uid)` replaces the three removes, and `entry.file.close()` replaces `files.remove(uid).close()`. After that, a null entry means the uid is gone, and later states go nowhere, just as a null callback does now. The callback for the JSON result then comes from `entry.callback`.

There is one case I want to leave exactly as it is rather than quietly change. If RELEASED arrives for a uid that has no entry, the current code calls `close()` on the null returned by `files.remove` and throws a NullPointerException. The new code dereferences a null `entry` at the same point and fails the same way. `LoopPlayer` appears to check for a state that is already RELEASED before reporting it again, so this probably never happens. Either way, changing it is not the job of this refactor, and keeping it identical means nothing observable moves.

Repeated uids need care too. A second load with the same uid currently overwrites all three map values, so the first player keeps running with its file still open, and the maps now point at the new callback, file and player. With one map, the second `entries.put` overwrites the single entry, and the net result is the same. If the first player later reports RELEASED, today it removes the new uid's data and closes the new file. With the entry it removes the new entry and closes the new entry's file, which is the same outcome. I keep the comment saying a repeated uid overwrites the earlier entry.

One subtle difference in ordering deserves a note. Today `players.put` happens after the constructor returns. If a constructor ever reported RELEASED, the old code would remove the callback and file and then put the player back into `players` anyway, leaving an orphaned player. The new code would leave the entry removed, with its player attached to a detached record. `LoopPlayer`'s constructor probably reports only LOADING, LOADED and ERROR, so this path is never taken. If anything, the new outcome is the more consistent one.

Take a concrete example: load with args ["a", "loop.wav", 0.5]. Today, after the load Runnable, `callbacks` maps "a" to the load's CallbackContext, `files` maps "a" to the descriptor for www/loop.wav, and `players` maps "a" to the LoopPlayer. After the change, `entries` maps "a" to one Entry holding those same three objects. JavaScript receives `{"uid":"a","state":"LOADING"}` and then LOADED on the kept callback in both versions. A later release for "a" answers OK, the RELEASED state reaches the load callback, the descriptor is closed and "a" disappears. `play` on "a" afterwards answers "no player a" in both versions.

A second example: `setVolume` with args ["zz", 1, 1] when "zz" was never loaded. Today `players.get("zz")` is null and the answer is "no player zz". With the change `entries.get("zz")` is null, so player is null, and the answer is the same. The dispatch chain, the `args.getDouble` calls and the JSONException handling are untouched, so a non-numeric volume still turns into an error answer.

The header comment has to change, because "stays in all three maps" would no longer be true. It will say that each uid has one entry holding its player, callback and file, kept until RELEASED. The load comment changes from "the callback is stored" to "the entry is stored", and the comment before the null check in `stateUpdate` now speaks of the uid having no entry. The `stateUpdate` Javadoc ("A released player's uid is forgotten and its file closed") remains accurate.

A test should pin down the observable sequence rather than the internals. Load a uid and check that LOADING and LOADED arrive on the load callback with keep-callback set. Send play and stop and check that each answers OK while PLAYING and STOPPED arrive on the load callback. Release and check that RELEASED arrives, that the asset descriptor is closed and that a following command answers "no player" plus the uid. Load the same uid twice and check that commands reach the second player. With a fake `YanapPlayer` that reports states from its constructor, the test can also confirm that construction-time states are delivered before the entry holds its player.

@@ -2,9 +2,9 @@
  * Keeps looping sound players by uid and runs every JavaScript command on them on the UI thread.
  * load opens the asset, stores its file and callback, and builds a LoopPlayer, which reports its
  * states back through stateUpdate; the other actions look the player up, call it and answer OK or
- * an error. A uid stays in all three maps until its player reports RELEASED, and at that point its
- * file is closed. OK answers only mean a call returned; state changes arrive separately on the
- * load callback.
+ * an error. Each uid has one entry holding its player, callback and file; the entry stays until
+ * its player reports RELEASED, and at that point its file is closed. OK answers only mean a call
+ * returned; state changes arrive separately on the load callback.
  */
 package evreLix;
 
@@ -34,9 +34,23 @@
      */
     public enum STATE { LOADING, LOADED, PLAYING, STOPPED, ERROR, RELEASED }
 
-    private final HashMap<String, YanapPlayer> players = new HashMap<String, YanapPlayer>();                       // Players by uid
-    private final HashMap<String, CallbackContext> callbacks = new HashMap<String, CallbackContext>();            // Load callbacks by uid
-    private final HashMap<String, AssetFileDescriptor> files = new HashMap<String, AssetFileDescriptor>();        // Open files by uid
+    /**
+     * Everything kept for one loaded uid: the callback of its load call, the file it plays and the
+     * player built on that file. The callback and file are known before the player is built, so
+     * the player is filled in once its constructor returns.
+     */
+    private static class Entry {
+        final CallbackContext callback;                                                                             // Load callback
+        final AssetFileDescriptor file;                                                                             // Open file
+        YanapPlayer player;                                                                                         // Null while the player is being built
+
+        Entry (CallbackContext callback, AssetFileDescriptor file) {
+            this.callback = callback;
+            this.file = file;
+        }
+    }
+
+    private final HashMap<String, Entry> entries = new HashMap<String, Entry>();                                    // Entries by uid
 
     @Override
     public boolean execute (final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -64,11 +78,12 @@
                         callbackContext.error("unable to open " + path);
                         return;
                     }
-                    // The callback is stored before the player is built, so states reported during
-                    // construction already find it; a repeated uid overwrites the earlier entries.
-                    callbacks.put(uid, callbackContext);
-                    files.put(uid, afd);
-                    players.put(uid, new LoopPlayer(Yanap.this, afd, uid, volume));
+                    // The entry is stored before the player is built, so states reported during
+                    // construction already find the callback; a repeated uid overwrites the earlier
+                    // entry.
+                    Entry entry = new Entry(callbackContext, afd);
+                    entries.put(uid, entry);
+                    entry.player = new LoopPlayer(Yanap.this, afd, uid, volume);
                 }
             });
             // Returns at once; the callback is answered later, by the open error or by the
@@ -85,7 +100,8 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YanapPlayer player = players.get(uid);
+                Entry entry = entries.get(uid);
+                YanapPlayer player = entry == null ? null : entry.player;
 
                 if ( player == null ) {
                     callbackContext.error("no player " + uid);
@@ -128,22 +144,22 @@
     void stateUpdate (String uid, STATE state, String message) {
         // Read before the RELEASED branch removes it, so the RELEASED state itself still reaches
         // JavaScript.
-        CallbackContext callbackContext = callbacks.get(uid);
+        Entry entry = entries.get(uid);
 
         if ( state == STATE.RELEASED ) {
-            players.remove(uid);
-            callbacks.remove(uid);
+            entries.remove(uid);
             try {
-                files.remove(uid).close();
+                entry.file.close();
             }
             catch (IOException e) {
                 // Closing a file that was only read loses nothing.
             }
         }
-        // After a release the uid has no callback, so later states for it go nowhere.
-        if ( callbackContext == null ) {
+        // After a release the uid has no entry, so later states for it go nowhere.
+        if ( entry == null ) {
             return;
         }
+        CallbackContext callbackContext = entry.callback;
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
